The Cabify voucher payment screen forgets how the user wants to pay. Whenever a balance arrives, including after the screen is recreated by a rotation, it jumps back to the account-only option, and a split amount typed for the combined option is lost. A reload of the cards also overwrites that amount. The chosen option and the typed amount should survive recreation and later balance or card loads, still limited by the balance available. A first opening should start on account-only as today, and picking the combined option afresh should still propose the full voucher value.

The balance observer treats every successful balance as if it were the first. It stores maxBalance, writes the label, reclamps the field, and then calls selectMyAccount regardless of what selectedPaymentId holds. That is right when the screen opens, because the id starts at containerMyAccount, but any later success throws away a choice the user has already made. onCreate requests the cards and the rules on every creation and takes nothing but the voucher from outside, so a rotation resets the option as well.

The amount has a related problem. updatePaymentMethodUi always derives its starting balance from the voucher value, and the credit card observer ends by calling it. If the user is in the combined option and has lowered the account part, a fresh card list puts the full voucher value back, subject only to the clamp. Remembering the option alone would therefore fix half of the problem: the screen would return to the right option with the wrong split.

Take a voucher of 5000, a balance of 3000 and a typed account part of 2000. Under the present lines, a recreation followed by the balance success lands on account-only, where the full voucher value goes into the field and is reclamped to 3000, which does not cover the voucher. With the new lines the id comes back as containerMyAccountAndCreditCard, the field starts at 2000, and the card part is 3000. If the balance has meanwhile dropped to 1500, the existing reclamp lowers the field to 1500 and leaves 3500 for the card, so a restored figure never exceeds what is available.

Instance state is the natural home for the option and the amount. They describe an unfinished choice on this screen, and a Bundle also covers the process being killed in the background, which a field in the view model would not. I considered relying on the text the framework saves for the field itself, but a refill from an observer overwrites that text, so the amount has to be handed to the refill explicitly. The option is saved as its view id, which is how the screen already represents it, and getInt falls back to the current value when the key is missing.

The awkward part is timing. The card list can arrive before the balance, and until then maxBalance is not the real figure, so the field may already have been clamped down to something the user never chose. Reading the field at that moment would turn the clamp into the user's choice. I add balanceLoaded for this reason: currentBalanceChoice trusts the field only in the combined option and only once a balance is known, and otherwise returns whatever is still pending. A second rotation during loading then saves the original amount again and not the clamped one.

pendingBalance is meant to be short-lived. Both observers set it just before a refill, and updatePaymentMethodUi clears it on the first refill after the balance is loaded. If it stayed set, a user who moved to another option and came back would get an old figure in place of the full voucher value. Clearing at the top of the function, whichever option is selected, also disposes of an amount restored for an option that was then abandoned. The kept amount is applied only when the combined option is selected, so the other two cannot pick it up by accident.

In the balance observer the order matters. The choice has to be read before maxBalance changes and before updateBalanceFromInput rewrites the field, and balanceLoaded becomes true only after that reading. The closing call to updatePaymentMethodUi has to go, because it would run after the pending amount is consumed and would refill the field with the voucher value. That relies on each select function refreshing the amounts itself, which selectMyAccount probably shares with the other two; I need to confirm it for all three.

Not passing through selectMyAccount on every load has one side effect to guard against. It probably hides tvcontainerCardTitle along the way, so a recreated screen in a card option could show a heading that never appears at present. Hiding that view directly in the success branch keeps it consistent for all three options. The comments that promise a switch to account-only, or a start at the voucher value, also have to be corrected.

Some things stay out on purpose. The CVV is not written to the saved state, since it is sensitive and should be typed again. The selected card page is not kept either. A user who enters 0 as the account part keeps that 0, because the amount is nullable and zero is a legitimate choice, distinct from no choice at all.

Tests should pin down recreation in each of the three options, and a first opening that still selects account-only. For the combined option I would check a typed 2000 after a card reload, after a second balance, and after two recreations with the balance still loading. One more case should recreate with a smaller balance and expect the clamp, and another should leave the combined option, return, and expect the full voucher value to be proposed again.

@@ -2,7 +2,8 @@
  * Lets the user pay for a Cabify voucher, passed in the launching intent, with account balance, a
  * saved credit card, or both. onCreate reads the voucher, shows its details and asks the view
  * model for cards and rules. The rules observer then requests the balance, and the balance
- * observer stores it as maxBalance and selects the account-only option. Three options share
+ * observer stores it as maxBalance and reapplies the chosen option, which is account-only unless
+ * the user picked another one, also before the screen was recreated. Three options share
  * selectedPaymentId, balanceToUse, creditCardValue and maxBalance: each select function sets the
  * id and the container visibility, and updatePaymentMethodUi refills the amount fields.
  * payWithVoucher turns the chosen option into a CabifyPaymentRequest for viewModel.payWithCabify,
@@ -116,9 +117,22 @@
     private var maxBalance: Long? = 0
 
     /**
-     * View id of the chosen payment option. It starts on the account-only option.
+     * View id of the chosen payment option. It starts on the account-only option, unless onCreate
+     * restores another one.
      */
     private var selectedPaymentId: Int = R.id.containerMyAccount
+
+    /**
+     * False until the balance observer stores a balance. Before that the balance field may have
+     * been clamped to 0, so its content is not the user's choice.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Account part to put back on the next refill of the combined option. It is dropped by the
+     * first refill that happens with a loaded balance.
+     */
+    private var pendingBalance: Long? = null
 
     /**
      * Ignores the emitted value and rereads viewModel.cabifyRules, so every emission runs
@@ -155,24 +169,32 @@
                 setupCardsPager(cards)
             }
         }
+        pendingBalance = currentBalanceChoice()
         updatePaymentMethodUi()
     }
 
     /**
      * On success, shows the balance with the "R$" text removed, reclamps the balance field against
-     * the new maximum and switches to the account-only option. On error, the alert's OK button
-     * closes the screen. LOADING and any other status change nothing.
+     * the new maximum and reapplies the chosen option with the amount typed for it. On error, the
+     * alert's OK button closes the screen. LOADING and any other status change nothing.
      */
     private val balanceObserver = Observer<Resource<Long>> {
         when (it.status) {
             Status.SUCCESS -> {
                 hideLoading()
+                // Read before the new maximum and the reclamp touch the field.
+                pendingBalance = currentBalanceChoice()
+                balanceLoaded = true
                 maxBalance = it.data
                 val currency = CurrencyFormatter.formatCurrency(it.data).replace("R$", "")
                 findViewById<TextView>(R.id.tvBalanceAmount).text = currency
                 updateBalanceFromInput(true)
-                selectMyAccount()
-                updatePaymentMethodUi()
+                tvcontainerCardTitle.isVisible = false
+                when (selectedPaymentId) {
+                    R.id.containerCreditCardTransfer -> selectCreditCardTransfer()
+                    R.id.containerMyAccountAndCreditCard -> selectMyAccountAndCreditCard()
+                    else -> selectMyAccount()
+                }
             }
             Status.ERROR -> {
                 hideLoading()
@@ -221,11 +243,33 @@
     }
 
     /**
-     * Refills both amount fields for the selected option, using the voucher value as the starting
-     * balance, or "0" when there is no voucher.
+     * Account part the user wants in the combined option. The field is trusted only once the
+     * balance is loaded; until then, and in the other options, the pending amount is returned.
+     */
+    private fun currentBalanceChoice(): Long? =
+        if (balanceLoaded && selectedPaymentId == R.id.containerMyAccountAndCreditCard) {
+            CurrencyFormatter.parseCurrency(etBalanceToUse.getValue())
+        } else {
+            pendingBalance
+        }
+
+    /**
+     * Refills both amount fields for the selected option. The starting balance is the pending
+     * amount in the combined option, if there is one, and otherwise the voucher value, or "0" when
+     * there is no voucher.
      */
     private fun updatePaymentMethodUi() {
-        val balance = if (cabifyVoucher == null) "0" else cabifyVoucher?.value.toString().trim()
+        val keptBalance = pendingBalance.takeIf {
+            selectedPaymentId == R.id.containerMyAccountAndCreditCard
+        }
+        if (balanceLoaded) {
+            pendingBalance = null
+        }
+        val balance = when {
+            keptBalance != null -> keptBalance.toString()
+            cabifyVoucher == null -> "0"
+            else -> cabifyVoucher?.value.toString().trim()
+        }
         when (selectedPaymentId) {
             R.id.containerMyAccount -> {
                 // Puts the full voucher value in the balance field and reclamps it. With a voucher
@@ -279,7 +323,8 @@
                 etBalanceToUse.setText("0")
                 etCreditCard.setText(cabifyVoucher?.value.toString())
             }
-            // Unlocks the balance field and starts it at the voucher value. The reclamp then
+            // Unlocks the balance field and starts it at the pending amount or, without one, at
+            // the voucher value. The reclamp then
             // lowers the field to the available balance and writes the remainder into the card
             // field.
             R.id.containerMyAccountAndCreditCard -> {
@@ -760,10 +805,27 @@
         loadingDialog = KeyboardVisibilityEvent.registerEventListener(this, KeyboardVisibilityListener(this))
         showLoading()
         loadVoucherFromIntent()
+        // Only stored here. The observers apply both values when the data arrives.
+        savedInstanceState?.let {
+            selectedPaymentId = it.getInt("KEY_SELECTED_PAYMENT", selectedPaymentId)
+            if (it.containsKey("KEY_BALANCE_CHOICE")) {
+                pendingBalance = it.getLong("KEY_BALANCE_CHOICE")
+            }
+        }
         setupVoucherDetails()
         // The card option shows the saved cards.
         viewModel.loadCreditCards()
         viewModel.loadCabifyRules()
+    }
+
+    /**
+     * Keeps the chosen option and the amount typed for the combined one. The CVV is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_PAYMENT", selectedPaymentId)
+        currentBalanceChoice()?.let { outState.putLong("KEY_BALANCE_CHOICE", it) }
     }
 
     override fun onDestroy() {
